ApiDisposableObserver2 always shows its own toast for failures, even for statuses it then hands to onFail. A screen that wants to show a failure its own way gets a duplicate toast. It is also never told about a -1006 status or a request that fails outright, so it cannot clear a loading state or retry.

I want a way to create the observer so that the caller handles failures itself. In that mode the automatic toasts are skipped, and every non-relogin failure reaches onFail, including transport errors under a code of their own.

Existing observers must behave exactly as today.

Right now onNext sorts a BaseResponse by status. Statuses 0 and 1 refresh the token and go to onResult. Statuses -1002 through -1005 toast the server message and force a relogin. Status -1006 toasts the message and stops there. Everything else lands in the default branch. That branch toasts either the server message, for negative statuses, or "错误代码:%d" with the number, for non-negative ones, and only then calls onFail with the status and message. onError prints the stack trace and toasts either the ResponseThrowable's message or "网络异常". It never calls onFail.

This gives a subclass two problems. First, when a status reaches onFail, the user has already seen a toast. A view model that wants an inline error, a dialog or a softer wording for a known status cannot stop that toast. Second, some failures never reach the subclass at all: a -1006 server error, and any error that ends in onError. A screen that shows a progress indicator while the request runs cannot tell that the request is over. The only signal is a toast it does not control. The observer is used by the bind-account and web-general view models as anonymous subclasses created with no arguments. Those have to keep today's behaviour exactly.

So this is an opt-in choice made when the observer is created. I'll add a private final boolean, handleFailSelf, set through a new constructor that takes it. A no-argument constructor delegates with false. Every existing `new ApiDisposableObserver2<X>() {` still compiles, because the no-argument constructor remains. Those observers get false, so nothing they see changes. A caller that wants the new mode writes `new ApiDisposableObserver2<X>(true) {`, which anonymous subclasses can do directly.

I considered making this an overridable method that returns a boolean instead of a constructor argument. The setting is fixed for the observer's lifetime, and it reads more clearly at the subscribe call than as an extra override inside the anonymous body. A final field set once also means onNext and onError can never disagree about the mode. I also rejected simply changing the defaults, for example always routing onError to onFail. Existing onFail implementations are written on the promise, stated in the comments, that onError never calls them. Suddenly getting transport errors could make them act on a status they never expected.

In handle-self mode, the relogin statuses -1002 to -1005 stay exactly as they are: toast, clear all activities, open the login screen. That is an app-wide reaction to an invalid session, not a per-screen failure. A screen reacting to it would be pointless, since its activity is being finished anyway. So the relogin cases do not call onFail in either mode, and I leave them untouched.

Status -1006 is different. It is a plain failure with a server message, and today it is the one non-relogin failure status that bypasses onFail. In handle-self mode it skips the toast and calls onFail(-1006, message). In the default mode it keeps the single toast and no onFail, as now.

For the default branch, I wrap the two-way toast choice in a check of handleFailSelf. The onFail call stays after it, unconditionally, in both modes. The negative-versus-positive rule and the "错误代码:%d" format are unchanged when the toast is shown.

onError needs a code to pass to onFail. A ResponseThrowable probably carries its own code, but those codes are chosen on the client side. They live in a different number space from the server statuses onFail already receives, and a positive client code could be confused with a positive server status. The safer contract is one dedicated value for "the request itself failed". I'll add a constant to CodeRule set to Integer.MIN_VALUE, which no server status realistically uses, so a subclass can compare against it without ambiguity. The message follows the same rule as today's toast: the ResponseThrowable's message if the error is one, otherwise "网络异常". To avoid duplicating that choice, onError first computes the message into a local. It then either toasts it, in the default mode, or passes it to onFail, in handle-self mode. The stack trace is still printed in both modes.

Now some concrete cases. Take a response with status 7 and message "x". Today it shows the toast "错误代码:7" and then calls onFail(7, "x"). With a no-argument observer afterwards, it does exactly the same. With handleFailSelf true, it shows no toast and calls onFail(7, "x"). Next, an IOException arriving at onError. Today that toasts "网络异常" and nothing else. The default observer still does exactly that. The handle-self observer calls onFail(Integer.MIN_VALUE, "网络异常") and shows nothing. Status -1006 with message "y" follows the same pattern: the default mode toasts "y" only, and the handle-self mode calls onFail(-1006, "y") only.

The toast call in onError becomes ToastUtils.showShort(message) with a String local. That is the same single-String overload used today with the ResponseThrowable message, so the default path shows the same text. The varargs format call in the default branch is not touched.

Several comments become false and have to be mended. The header says -1006 only shows a toast and that onError never calls onFail. That is still the default, but I'll add a sentence describing the handle-self mode. The comment above the onFail call in the default branch says the -1006 case and onError never call it. That needs rewording so it says they do in handle-self mode, while the relogin cases never do. The onFail Javadoc should mention the extra callers and the dedicated code. The onError comment about which text is used stays accurate, but I'll extend it to say where the text goes. The new constant gets its own short comment in CodeRule, explaining that it is not a server status.

Edge cases. A ResponseThrowable with a null message is passed to onFail as null in handle-self mode, just as today it is passed to the toast. Subclasses should treat the message as nullable. The onStart path that calls the empty onComplete when there is no network is unaffected. Any later onError still arrives and is routed by the mode. The token refresh path is not involved, since it runs only for statuses 0 and 1.

A test should pin down both modes with a stubbed subclass that records its onFail calls. For a no-argument observer: status 7 records onFail(7, ...), -1006 records nothing, onError records nothing, and -1003 records nothing. For a handle-self observer: status 7 and -1006 each record one call with their status, onError records one call with CODE_REQUEST_ERROR and the ResponseThrowable message, or "网络异常" for another throwable, and -1003 still records nothing. Toast suppression is harder to assert in a unit test. If ToastUtils can be observed in an instrumented test, it would confirm that only the relogin cases toast in handle-self mode.

@@ -4,6 +4,9 @@
  * refresh the stored token and pass the payload to onResult. Status -1002 to -1005 show a toast
  * and force a relogin, and -1006 only shows a toast. Because -1000 has no case here, it ends in
  * the default branch and reaches onFail. onError shows toasts only and never calls onFail.
+ * An observer created with handleFailSelf set to true shows none of these toasts except for the
+ * relogin statuses: -1006 and default-branch statuses go to onFail without a toast, and onError
+ * calls onFail with CodeRule.CODE_REQUEST_ERROR and the error text instead of toasting.
  */
 package com.dalvivan.sunshinefarm.data.source.http;
 
@@ -49,6 +52,28 @@
         public final static int CODE__1004 = -1004;// 用户不存在
         public final static int CODE__1005 = -1005;// 账号被禁用
         public final static int CODE__1006 = -1006;// 服务器内部错误
+
+        /**
+         * Passed to onFail from onError when the observer handles failures itself, in place of a
+         * server status. It is chosen so that it cannot be mistaken for a server status.
+         */
+        public final static int CODE_REQUEST_ERROR = Integer.MIN_VALUE;// 请求异常
+    }
+
+    /**
+     * true 时由调用方自行处理失败：除重新登录外不再弹出 Toast，-1006 和 onError 也会回调 onFail
+     */
+    private final boolean handleFailSelf;
+
+    public ApiDisposableObserver2() {
+        this(false);
+    }
+
+    /**
+     * @param handleFailSelf true 时失败只回调 onFail，不自动弹出 Toast（重新登录的状态码除外）
+     */
+    public ApiDisposableObserver2(boolean handleFailSelf) {
+        this.handleFailSelf = handleFailSelf;
     }
 
     @Override
@@ -66,12 +91,19 @@
     public void onError(Throwable e) {
         e.printStackTrace();
 
-        // A ResponseThrowable's own message is shown; any other throwable gets the generic
-        // network-error text.
+        // A ResponseThrowable's own message is used; any other throwable gets the generic
+        // network-error text. It is shown as a toast, or passed to onFail with
+        // CodeRule.CODE_REQUEST_ERROR when the observer handles failures itself.
+        String message;
         if (e instanceof ResponseThrowable) {
-            ToastUtils.showShort(((ResponseThrowable) e).message);
+            message = ((ResponseThrowable) e).message;
         } else {
-            ToastUtils.showShort("网络异常");
+            message = "网络异常";
+        }
+        if (handleFailSelf) {
+            onFail(CodeRule.CODE_REQUEST_ERROR, message);
+        } else {
+            ToastUtils.showShort(message);
         }
     }
 
@@ -113,18 +145,26 @@
                 onReLogin();
                 break;
             case CodeRule.CODE__1006:
-                ToastUtils.showShort(res.getMessage());
+                if (handleFailSelf) {
+                    onFail(res.getStatus(), res.getMessage());
+                } else {
+                    ToastUtils.showShort(res.getMessage());
+                }
                 break;
             default:
                 // A negative status shows the server message and a positive one shows its number.
-                // For example, status 7 displays 错误代码:7.
-                if (res.getStatus() < 0) {
-                    ToastUtils.showShort(res.getMessage());
-                } else {
-                    ToastUtils.showShort("错误代码:%d", res.getStatus());
+                // For example, status 7 displays 错误代码:7. Observers that handle failures
+                // themselves get no toast here.
+                if (!handleFailSelf) {
+                    if (res.getStatus() < 0) {
+                        ToastUtils.showShort(res.getMessage());
+                    } else {
+                        ToastUtils.showShort("错误代码:%d", res.getStatus());
+                    }
                 }
-                // onFail runs after the toast and only for default-branch statuses. The relogin
-                // cases, the -1006 case and onError never call it.
+                // onFail runs after any toast for every default-branch status. The -1006 case and
+                // onError call it only when the observer handles failures itself, and the relogin
+                // cases never call it.
                 onFail(res.getStatus(),res.getMessage());
                 break;
         }
@@ -138,7 +178,9 @@
     public abstract void onResult(T t);
     /**
      * Called from the default branch of onNext with the raw status and server message, for example
-     * (-1000, message) or (7, message).
+     * (-1000, message) or (7, message). When the observer handles failures itself it is also called
+     * for -1006 with the server message, and from onError with CodeRule.CODE_REQUEST_ERROR and the
+     * error text.
      */
     public abstract void onFail(int code,String message);
 
